Nothing in the city list shows which area was picked. Tapping a city name or a county tag posts the pick on the event bus, but the row looks the same afterwards. When a county has no host_name of its own, the tap quietly counts as a pick of its city, and the user gets no sign of that. The last pick should stay marked for as long as the list is in use: the city name when the pick carried the city's values, or the county tag when it carried that county's own. The mark should survive scrolling and move when a different area is tapped.

Today the provider binds a city row by setting the city name into tv_name, building a fresh TagAdapter over item.county, and installing two listeners. The tag listener starts from the city's name and host_name and swaps in the county's values only when CommonUtils.isEmpty reports a non-empty county host_name. It then posts an AreaPickedEvent. The tv_name listener posts the city's values directly. The header comment says plainly that nothing is stored, so once the event is posted the provider forgets the pick. Nothing in bindCity could mark a row as picked even if it wanted to.

That forgetting is the gap. A user who taps a county that has no host_name gets the city's values sent. The tap looks the same as a working county tap, with no hint that the city is what was chosen. After scrolling away and back, there is no trace of the choice either. Because the rows are recycled, any marking has to be derived from state that outlives a single bind. It cannot live in the row's views.

So the provider has to remember the pick. I keep two private fields, pickedName and pickedHostName, which hold exactly what the last event carried. I compare against the sent values rather than against a position or a node reference. That way the fallback case lands on the right element without special handling. A county with an empty host_name sends the city's name and host_name, so the match falls on the city row's own name and host_name. The city name gets the mark and the county tag does not. This is the honest picture of what the receiver was told. The provider is created once by the adapter with the no-argument constructor, and that stays as it is. The state lives on that single instance, which every row shares.

Both listeners now go through one private pick method. It records the two values, posts the same AreaPickedEvent as before with the same arguments, and then asks the adapter to rebind. The rebind is needed because a mark left in another row by the previous pick would otherwise stay until that row happened to be recycled. The adapter comes from the provider's getAdapter(), which probably returns null only before the provider is attached, so I guard the call. I considered keeping the tag layout's own selection state instead, with a selected list on the TagAdapter. That only knows about one row's tags. It cannot express "the city itself is picked", and it cannot clear a mark in a different row. A full notifyDataSetChanged is coarse, but the list is a small region picker and a tap is rare.

For the look I make the marked text bold and everything else normal. I do not rely on a selected state, because I would then depend on a selector in item_area_lv2 or item_area_lv1 that probably does not exist for tv_name. The style is set on every bind, including the normal case, since rows and tag views are recycled or rebuilt. I build the typeface with Typeface.create from the view's current typeface. Calling setTypeface(tf, NORMAL) on an already bold typeface would keep it bold, while create swaps to the right variant of whatever font the layout sets. The tag views are inflated fresh in getView, so each one is marked right after its text is set. tv_name is fetched with helper.getView, in the same way the file already fetches the flow layout.

Take a city "A" with host_name "a" and counties "B" with an empty host_name and "C" with host_name "c". Under the present lines, tapping C posts ("C", "c") and tapping B posts ("A", "a"). The row looks the same after either tap. Under the new lines the events are identical. After tapping C, the C tag is bold while "A" and "B" are normal. After then tapping B, the provider holds ("A", "a"), the rebind makes "A" bold, and C goes back to normal. Tapping the city name itself has the same result as tapping B.

For edge cases: before any tap both fields are null and isPicked returns false at once, so nothing is bold. A null host_name on the pick matches only a null host_name on the candidate, and an equal non-null one matches by equals. Tapping the same area twice posts twice, as today, and leaves the mark in place. The pick lives on the provider, so a new adapter starts unmarked. That seems right for a picker that is probably shown once per registration step. It also needs no public way in from outside. The event bus is still the only channel to the receiver.

The header comment claims nothing is stored, so I rewrite it to describe the remembered pick and the bold marking. I keep the part about the receiver deciding what the pick means. The comment inside onTagClick about the example values stays true, since the values it describes are exactly what pick receives. I also add the Typeface import.

A test should pin down three things. The event payloads must be unchanged for the city tap, the county-with-host tap and the county-without-host tap. After the county-without-host tap the city name must be bold and no tag bold. After a later pick in another row, the first row must return to normal weight once the adapter rebinds.

@@ -2,10 +2,13 @@
  * Renders a city row with its counties as tappable tags, and turns taps into AreaPickedEvent posts
  * on the event bus. Tapping the city name sends the city's name and host_name. Tapping a county
  * tag sends that county's values only when the county has its own host_name; otherwise it sends
- * the city's values. Nothing is stored here, so the receiver decides what the pick means.
+ * the city's values. The provider remembers the last pick and marks it in bold: the city name
+ * when the pick carried the city's values, or the county tag when it carried that county's own.
+ * The receiver still decides what the pick means.
  */
 package com.fenvenor.yhdc.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,33 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class CityNodeProvider extends BaseNodeProvider {
+    // The name and host_name carried by the last pick posted from any row, kept so every bound
+    // row can mark it. Both stay null until the first tap.
+    private String pickedName;
+    private String pickedHostName;
+
+    private boolean isPicked(String name, String hostName) {
+        if (pickedName == null || !pickedName.equals(name)) {
+            return false;
+        }
+        return pickedHostName == null ? hostName == null : pickedHostName.equals(hostName);
+    }
+
+    // Rows and tags are recycled or rebuilt, so the weight is set on every bind, marked or not.
+    private static void markPicked(TextView tv, boolean picked) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), picked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void pick(String name, String hostName) {
+        pickedName = name;
+        pickedHostName = hostName;
+        EventBusUtil.EventBus.post(new CourseEvents.AreaPickedEvent(name, hostName));
+        // Every row is rebound so a mark left in another row by the previous pick is cleared.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Type 2 is the key under which the node adapter hands city nodes to this provider.
@@ -44,6 +74,8 @@
         RegisterAreaCityBean item = (RegisterAreaCityBean) data;
 
         helper.setText(R.id.tv_name, item.name);
+        TextView tvName = helper.getView(R.id.tv_name);
+        markPicked(tvName, isPicked(item.name, item.host_name));
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.flowlayout);
         // A new tag adapter is built on every bind, so the tags always follow the county list of
@@ -58,6 +90,7 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_area_lv2,
                         tagFlowLayout, false);
                 tv.setText(node.name);
+                markPicked(tv, isPicked(node.name, node.host_name));
                 return tv;
             }
         });
@@ -72,16 +105,16 @@
                     name = item.county.get(position).name;
                     host_name = item.county.get(position).host_name;
                 }
-                EventBusUtil.EventBus.post(new CourseEvents.AreaPickedEvent(name, host_name));
+                pick(name, host_name);
                 // Returning true marks the tap as handled.
                 return true;
             }
         });
 
-        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+        tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtil.EventBus.post(new CourseEvents.AreaPickedEvent(item.name, item.host_name));
+                pick(item.name, item.host_name);
             }
         });
     }
